The channel factory treats a handful of capacity values specially: 0, -1, -2 and Integer.MAX_VALUE. Callers have to pass these as bare numbers with no names to refer to. Any other negative capacity is handed straight to the channel constructors, even though it has no defined meaning. Callers should be able to name the special capacities. Any negative capacity other than the two documented special values should be rejected with a clear IllegalArgumentException, so the mistake surfaces at the factory and not somewhere inside a channel.

Today `createChannel` branches on raw literals. `capacity == -2` picks a default-sized `ServiceState` under SUSPEND and a one-slot `ConflatedChannel` otherwise. `capacity == -1` builds a `ConflatedChannel(1, DROP_OLDEST, …)` under SUSPEND and throws for any other policy. `capacity != 0` leads into the bounded and unbounded cases, where `Integer.MAX_VALUE` always becomes a suspending `ServiceState`. The fall-through handles zero. The `$default` helper also writes a bare `capacity = 0`. Callers such as the producer forward whatever integer they hold, so the meaning of those numbers lives only in this method's body and its comments.

There is a real gap in the `capacity != 0` branch. Its own comment says that any negative value besides -1 and -2 reaches the constructors unchanged. So `createChannel(-3, SUSPEND, null)` currently returns `new ServiceState(-3, null)`, and `createChannel(-3, DROP_LATEST, null)` returns `new ConflatedChannel(-3, DROP_LATEST, null)`. What those constructors do with a negative size still has to be checked. At best they fail later with an error that says nothing about the factory argument, and at worst they produce a channel with a nonsensical buffer. With the change, both calls throw `IllegalArgumentException` with the message "Channel capacity must be non-negative, CONFLATED (-1) or BUFFERED (-2), but was -3".

I want the special values to have names, and I want the accepted range defined in one place. So I introduce public constants on the factory: `RENDEZVOUS` = 0, `CONFLATED` = -1, `BUFFERED` = -2 and `UNLIMITED` = `Integer.MAX_VALUE`. I use them in every comparison and in the `$default` helper, and I add a single `capacity < 0` branch. That branch sits after the `BUFFERED` and `CONFLATED` checks and before the `RENDEZVOUS` check. Because of that order, the two legal negatives are matched first, and -1 with a non-SUSPEND policy still gets its existing "CONFLATED capacity cannot be used…" message rather than the new one. I considered validating at the top of the method with an explicit allow-list. Ordering the check inside the existing chain keeps every other path byte-for-byte the same and avoids testing -1 and -2 twice.

The constant values equal the literals they replace, so every call that works today still returns the same channel type with the same arguments. `createChannel(0, SUSPEND, null)` still yields `new ServiceState(0, null)`. `createChannel(Integer.MAX_VALUE, DROP_OLDEST, null)` still yields `new ServiceState(Integer.MAX_VALUE, null)`, and positive bounded capacities are untouched. The producer's call compiles unchanged. The only visible differences for callers are the new constants and the exception for negatives below -2, including `Integer.MIN_VALUE`. The comment claiming that such negatives reach the constructors becomes false, so I replace it with one explaining the rejection, and I reword the `-2` comment to use the new name.

Tests should pin down several cases. -3 and `Integer.MIN_VALUE` throw `IllegalArgumentException` under both SUSPEND and a dropping policy. -1 with SUSPEND still yields a `ConflatedChannel`, while -1 with a dropping policy still throws the CONFLATED message. -2 still maps to `ServiceState` with the default buffer capacity or to a one-slot `ConflatedChannel`. The constants equal 0, -1, -2 and `Integer.MAX_VALUE`, and the `$default` helper with mask bit 1 still produces a rendezvous `ServiceState`.

@@ -7,13 +7,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChannelFactory {
+    /** Capacity that requests a channel with no buffer. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity that requests a channel keeping only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that requests a buffer sized by the default buffer capacity. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity that requests a buffer that never fills. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Bits of mask mark arguments left at their defaults: 1 resets capacity to 0, 2 sets SUSPEND,
      * 4 clears the undelivered-element callback.
      */
     public static Channel createChannel$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
@@ -25,22 +37,24 @@
     }
 
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        // -2 selects a buffer sized by the default capacity, or a one-slot dropping channel for
-        // any other policy.
-        if (capacity == -2) {
+        // BUFFERED selects a buffer sized by the default capacity, or a one-slot dropping channel
+        // for any other policy.
+        if (capacity == BUFFERED) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 return new ServiceState(Channel.Companion.getDEFAULT_BUFFER_CAPACITY(), onUndeliveredElement);
             }
             return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity == -1) {
+        } else if (capacity == CONFLATED) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-        } else if (capacity != 0) {
-            // Any other capacity, including negatives besides -1 and -2, reaches the constructors
-            // unchanged.
-            if (capacity != Integer.MAX_VALUE) {
+        } else if (capacity < 0) {
+            // No other negative capacity has a meaning; reject it before it reaches a constructor.
+            throw new IllegalArgumentException("Channel capacity must be non-negative, CONFLATED (-1) or BUFFERED (-2), but was " + capacity);
+        } else if (capacity != RENDEZVOUS) {
+            // Any other non-negative capacity reaches the constructors unchanged.
+            if (capacity != UNLIMITED) {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     return new ServiceState(capacity, onUndeliveredElement);
                 }
@@ -48,7 +62,7 @@
             }
             // An unbounded capacity ignores the policy and always builds a suspending
             // ServiceState.
-            return new ServiceState(Integer.MAX_VALUE, onUndeliveredElement);
+            return new ServiceState(UNLIMITED, onUndeliveredElement);
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             return new ServiceState(0, onUndeliveredElement);
         } else {
